Let code that fills the slot table fit its text to the columns before storing it. Today the width of the character columns exists only as a number repeated inside the table creation, so a caller with a long slot description has to hard-code the same limit or risk a value that does not fit. Callers should be able to pass a column name and a value and get back text that fits. Tag is part of the unique key, so an overlong Tag must be refused, never shortened. Names that are not character columns should be refused too. The table definition must stay as it is.

The five character columns, ConnectorType, MaxDataWidth, CurrentUsage, SlotDesignation and Tag, are each built with a bare 255. The class publishes the column names as constants, so a writer can address a column without spelling its name, but it says nothing about how much text that column takes. Whoever prepares a row has to know the number from reading create and repeat it elsewhere, and nothing ties that copy to the definition.

What happens to a longer value at insert time depends on the database and the engine classes. It is probably either rejected or cut off there, and both are poor outcomes: a rejected row loses a slot over one long description, and a silent cut gives the writer no say. The table class is the right owner of the rule, because it is the only place that decides both the width and which columns make up the key.

Publishing the width alone would be the smallest step, and I do want it as a constant, TEXT_COLUMN_WIDTH, so that the definition and the rule cannot drift apart. On its own, though, it leaves every caller to write the same substring, and the obvious substring is wrong for one column. The key is MANAGED_OBJ_ID plus Tag and is marked unique. Two tags on one managed object that differ only after character 255 would become equal once shortened, and the second row would clash with the first or be taken for it. So I also add a static method, fitToColumnWidth, which takes the column name and treats Tag differently from the four descriptive columns.

For an overlong Tag I throw IllegalArgumentException instead of returning null or a shortened text. Null would lose the reason, and a shortened tag is exactly the hidden damage to avoid. The same exception covers a name that is not a character column, such as Shared or a misspelling, because returning the value untouched would suggest it had been checked. The column check comes first, so a wrong name fails on the first short value and not only when a long one turns up.

Two concrete cases show the difference. With a SlotDesignation of 300 characters, the class today offers nothing beyond the 255 buried in create, so the text goes on at full length unless the caller guesses the limit. With the new method the caller gets the first 255 characters back. With a Tag of 300 characters the method throws and states the length and the limit, while a Tag of 10 characters comes back unchanged.

The boundary matters: a value of exactly 255 characters fits and must be returned as it is, so the test is less than or equal. Null passes through for any character column, since it has no length to exceed and whether a column may be empty is not a question of width. A cut can also fall in the middle of a surrogate pair, which would leave half a character at the end of the stored text. If the last kept char is a high surrogate I drop it too and return 254 chars.

The width is counted in Java chars. If a supported database counts bytes for these columns, text outside ASCII could still be too long, and that has to be checked against the engine before anyone relies on the method for such data. The table itself does not move: the constant has the value 255, so each TWGDbCharColumn receives the same arguments as before, and TABLE_VERSION has no reason to change. Existing writers are unaffected until they choose to call the method.

A test should pin lengths 255 and 256 for a descriptive column, the same two lengths for Tag with the second one throwing, null for a character column, and refusal of both Shared and an unknown name. One more case should place a surrogate pair across positions 255 and 256 and expect 254 chars. All of these run without a database, because the method is static and touches only its arguments and the constants.

@@ -39,6 +39,10 @@
 	public static final String Shared = "Shared";
 	public static final String PMESignal = "PMESignal";
 	public static final String Tag = "Tag";
+	/**
+	 * Width, in characters, of every character column of this table.
+	 */
+	public static final int TEXT_COLUMN_WIDTH = 255;
 
     /**
      * Creates the table.
@@ -63,12 +67,12 @@
 		column_data.addColumn(intColumn);
 
 		//Create the rest of the columns
-		column = new TWGDbCharColumn(ConnectorType, ConnectorType, 255);
+		column = new TWGDbCharColumn(ConnectorType, ConnectorType, TEXT_COLUMN_WIDTH);
 		column_data.addColumn(column);
 
 		// MaxDataWidth is added as a character column like ConnectorType, not as an integer
 		// column.
-		column = new TWGDbCharColumn(MaxDataWidth, MaxDataWidth, 255);
+		column = new TWGDbCharColumn(MaxDataWidth, MaxDataWidth, TEXT_COLUMN_WIDTH);
 		column_data.addColumn(column);
 
 		// SupportsHotPlug, Shared and PMESignal are the only integer columns after the id. Each is
@@ -77,10 +81,10 @@
 		intColumn = new TWGDbIntegerColumn(SupportsHotPlug, SupportsHotPlug);
 		column_data.addColumn(intColumn);
             
-		column = new TWGDbCharColumn(CurrentUsage, CurrentUsage, 255);
+		column = new TWGDbCharColumn(CurrentUsage, CurrentUsage, TEXT_COLUMN_WIDTH);
 		column_data.addColumn(column);
 		
-		column = new TWGDbCharColumn(SlotDesignation, SlotDesignation, 255);
+		column = new TWGDbCharColumn(SlotDesignation, SlotDesignation, TEXT_COLUMN_WIDTH);
 		column_data.addColumn(column);
             
 		intColumn = new TWGDbIntegerColumn(Shared, Shared);
@@ -89,13 +93,13 @@
 		intColumn = new TWGDbIntegerColumn(PMESignal, PMESignal);
 		column_data.addColumn(intColumn);
 		
-		column = new TWGDbCharColumn(Tag, Tag, 255);
+		column = new TWGDbCharColumn(Tag, Tag, TEXT_COLUMN_WIDTH);
 		column_data.addColumn(column);
 
 		// set up the table parameters
 		TWGDbTableParms parms = new TWGDbTableParms();
 		// Tag is added last, but the key refers to it by name, giving "MANAGED_OBJ_ID,Tag", which
-		// is marked unique as a pair.
+		// is marked unique as a pair. fitToColumnWidth therefore never shortens a Tag.
 		parms.setKey(MANAGED_OBJ_ID+","+Tag);
 		parms.setKeyUnique(true);
 
@@ -137,4 +141,40 @@
 		// Always "1.0".
 		return TABLE_VERSION;
 	}
+
+	/**
+	 * Fits a text to the width of one of the character columns of this table. Text that is too
+	 * long is cut at the end, except for Tag, which is part of the unique key.
+	 *
+	 * @param columnName  name of a character column of this table
+	 * @param value       text to store, may be null
+	 * @return the value itself if it fits, otherwise its shortened form
+	 * @exception  IllegalArgumentException
+	 *             The column is not a character column, or the value is a Tag that is too long
+	 */
+	public static String fitToColumnWidth(String columnName, String value)
+	{
+		boolean isKey = Tag.equals(columnName);
+		if (!isKey && !ConnectorType.equals(columnName) && !MaxDataWidth.equals(columnName)
+			&& !CurrentUsage.equals(columnName) && !SlotDesignation.equals(columnName))
+		{
+			throw new IllegalArgumentException("Not a character column of " + TABLE_NAME + ": " + columnName);
+		}
+		if (value == null || value.length() <= TEXT_COLUMN_WIDTH)
+		{
+			return value;
+		}
+		if (isKey)
+		{
+			throw new IllegalArgumentException(Tag + " has " + value.length()
+											   + " characters, the limit is " + TEXT_COLUMN_WIDTH);
+		}
+		// Do not leave half of a surrogate pair at the end.
+		int end = TEXT_COLUMN_WIDTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
